The playback pull and the playback push each carry their own copy of the code that runs the HTTP call, rejects an unsuccessful status and parses the reply body. A later change to how replies are read could reach one direction and miss the other. Keep that handling in a single place, with the results of both directions exactly as they are today, including null on failure.

Both directions end in the same steps. Each executes a call inside `use`, returns null when `response.isSuccessful` is false, and otherwise builds a `JSONObject` from `response.body?.string().orEmpty()` and gives it to `parsePayload`. Only two things differ: the pull uses the `client` it is handed while the push uses `defaultClient`, and the push wraps the parsed payload in a `PlaybackPostAck`. The note about an empty body making `JSONObject` throw stands only in the pull, although the push behaves the same way. The two copies agree now, but nothing keeps them in agreement.

I move the shared steps into a private function, `executeForPayload`, which takes the client and a finished `Request` and returns `RemotePlaybackPayload?`. The building of the request stays with each caller, because a GET with query parameters and a POST with a JSON body have little in common. The push then only has to turn a non-null payload into an ack with `?.let`.

The main choice is where `runCatching` belongs. Moving it into `executeForPayload` looks tidy, but the callers also build the URL and the request inside their `runCatching` blocks, and `Request.Builder.url` throws on a malformed address. Catching only around the call would let that exception escape to code that expects null. So both outer blocks stay, `executeForPayload` is allowed to throw on network and parse failures, and its comment says that callers must wrap it. I also don't make it generic with a parsing lambda, since both directions parse the same payload type.

A few replies show that the results hold. A 503 gives null from both directions under the present lines. Under the new ones `executeForPayload` returns null, so the pull returns null and the push's `?.let` is skipped, which again gives null. A 200 with an empty body makes `JSONObject("")` throw in both versions, and the surrounding `runCatching` turns that into null. A 200 with `{"items":[]}` still gives a payload on a pull and a non-null `PlaybackPostAck` on a push, because the null check concerns the payload itself and not whether it has items. In the new code the ack is constructed after the response is closed. That is harmless, because the body has already been read and parsed inside `use`.

No signature changes, so the push and pull code that calls these two functions needs no adjustment. `AccountServerSyncTest` already calls both `postPlaybackPayload` and `fetchPlaybackPayload`, so it should keep passing as it is. If its cases don't yet cover failures, the ones worth pinning down are a non-2xx status and an empty 200 body in each direction, both expecting null, plus a push reply without items, expecting a non-null ack.

@@ -154,14 +154,21 @@
     ): RemotePlaybackPayload? = runCatching {
         // The scope travels in the profileId parameter; both values are URL-encoded.
         val url = endpoint(prefs) + "?clientId=" + URLEncoder.encode(clientId, "UTF-8") + "&profileId=" + URLEncoder.encode(scope, "UTF-8")
+        executeForPayload(client, request(prefs, url).get().build())
+    }.getOrNull()
+
+    /**
+     * Runs one call and parses its answer, for pulls and pushes alike. A non-2xx answer gives
+     * null; network and parse failures throw, so callers wrap this in runCatching.
+     */
+    private fun executeForPayload(client: OkHttpClient, request: Request): RemotePlaybackPayload? =
         // use closes the response on every path, including the early null.
-        client.newCall(request(prefs, url).get().build()).execute().use { response ->
+        client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) return@use null
-            // A missing or empty body becomes "", which JSONObject rejects by throwing;
-            // runCatching then turns that into null.
+            // A missing or empty body becomes "", which JSONObject rejects by throwing; the
+            // caller's runCatching then turns that into null.
             parsePayload(JSONObject(response.body?.string().orEmpty()))
         }
-    }.getOrNull()
 
     /**
      * Posts to the bare endpoint, with clientId inside the JSON rather than in the query, through
@@ -192,12 +199,9 @@
             .put("watchedFullState", watchedFullState)
             .put("mutationHint", JSONObject().put("contentKeys", JSONArray(mutationHint.contentKeys.toList())).put("seriesIds", JSONArray(mutationHint.seriesIds.toList())))
         val post = request(prefs, endpoint(prefs)).post(body.toString().toRequestBody(JSON_MEDIA)).build()
-        defaultClient.newCall(post).execute().use { response ->
-            if (!response.isSuccessful) return@use null
-            // The reply goes through the same parser as a pull, so a reply with no items still
-            // gives a non-null ack.
-            PlaybackPostAck(parsePayload(JSONObject(response.body?.string().orEmpty())))
-        }
+        // The reply goes through the same parser as a pull, so a reply with no items still
+        // gives a non-null ack.
+        executeForPayload(defaultClient, post)?.let { PlaybackPostAck(it) }
     }.getOrNull()
 
     /** Keeps the newest server revision seen for this identity. */
